The check that decides whether a complete int value starts at a given position accepts a buffer that is one char too short. An int value is three chars: the id, then the two chars the int is split over. Yet a buffer ending one char after the id passes the check. Reading from it then fails with an unrelated index error instead of the intended assertion. The check should require the whole value, and answer false rather than throw for a position that is out of range or does not hold the int id. The sizes should also be stated once, not repeated as separate literals.

An int value here is laid out as the `TypeNames.INT` id followed by the int, which `setInt` splits over two chars. `setIntValue` writes at `pos + 1`, `getIntValue` reads from `pos + 1`, and `getValueSize` returns 3. So for a value whose id is at `pos`, the last char that belongs to it is at `pos + 2`, and the buffer has to be at least `pos + 3` long.

`isIntValue` checks `buff.length >= pos + 2` instead. That is one short. Take a buffer `{'i', x}` with `pos` 0. The length is 2 and 2 >= 2, so `isIntValue` says true. The assertions in `getValueSize`, `parseValueStr` and `getIntValue` all pass. Then `getIntValue` hands `pos + 1 = 1` to `getInt`, which probably reads indexes 1 and 2 and fails on index 2 with an out-of-bounds error. The assertion exists to stop exactly this case, and it lets it through. With the full buffer `{'i', x, y}` the old check is 3 >= 2 and the new one is 3 >= 3. Both say true, so correct values behave as before.

The second weakness is that `isIntValue` starts with `assert isInt(buff[pos])`. A predicate whose name asks a question then throws instead of answering. With assertions on, a `pos` equal to `buff.length` gives an index error from inside the assertion. An id other than the int id gives an AssertionError. With assertions off, the id is never looked at, and the function answers only about length. I want it to answer the question in its name in every case. It returns false when `pos` is negative or not below `buff.length`, false when `buff[pos]` is not the int id, and otherwise compares the length with the full value size. Checking the range first also makes the `buff[pos]` read safe.

This changes what callers get in a few cases, and I should be plain about them. A caller in the package that asks `isIntValue` about a non-int id, or about a position past the end, now gets false instead of an exception. The callers in this class all assert `isInt(buff[pos])` or `isIntValue` before they read anything. So for them the failure on a bad buffer is still an AssertionError when assertions are enabled, now raised at the real cause. `getFlyweightById` and the other flyweights probably do not call this int-specific helper, but that is worth a quick check. With assertions enabled, the only input for which the answer turns from true to false is a buffer exactly one char short, and that input could never be read anyway.

The root cause is that the layout sizes are written as bare literals in separate places: 3 in `getValueSize` and `init`, 1 in `getTypeSize` and `initType`, and an unrelated-looking 2 in the bound. Nothing ties the 2 to the 3, and that is how the bound drifted. I will name the three numbers once at the top of the class as private constants. `INT_CHARS` is 2, the payload `setInt` writes. `VALUE_SIZE` is `1 + INT_CHARS`. `TYPE_SIZE` is 1. `getValueSize`, `init`, `isIntValue`, `getTypeSize` and `initType` then use them. The constants are private, so no name that other files use changes. `init` still returns a three-char array and `initType` a one-char array, so `PValue` and `PType` build what they build today. The class comment still says "three chars in total", which stays true.

I could fix only the literal in the comparison, changing 2 to 3. That repairs today's bug but leaves four unrelated literals that must agree by hand. Deriving the bound from the same constant that `getValueSize` returns means the check and the reported size cannot disagree again. I am not rewriting the offset arithmetic in `getIntValue` and `setIntValue` (`pos + 1`). It expresses "just after the id", and the comment in `setIntValue` already explains it. Replacing it with a constant would say less, not more.

`setIntValue` has the mirror-image gap: it writes into `buff` at `pos + 1` without checking that two chars fit there. `init` always passes a three-char array at 0, so it is safe today. Other code in the package may call `setIntValue` on a larger buffer at some offset. I will add an assertion that `pos` is non-negative and that the buffer holds `pos + VALUE_SIZE` chars. It uses the same bound as `isIntValue`, so reads and writes agree on what a complete value is. I will not call `isIntValue` there, because a buffer being filled need not hold the int id yet.

`getDefaultValue` appends `init(0)`, a three-char value, but returns `getTypeSize`, which is 1. That looks like the same kind of mismatch, but it is not. The comment there explains that the count is how far to move in the type buffer being read, not in the output. `getTypeSize` still returns 1 through `TYPE_SIZE`, so that method and its comment stay correct as they are.

`incPointerValue` asserts only `isInt(buff[pos])` and then calls `getValueSize`, which asserts `isIntValue`. A truncated value reached through that path is therefore now caught by the corrected check as well. No separate change is needed there.

A test should pin down the boundary. With `buff = {'i', 0, 0}` and `pos` 0, `isIntValue` is true. With `{'i', 0}` it is false. With `{'x', 'i', 0, 0}` and `pos` 1 it is true. At `pos` 0 of that buffer it is false because the id is wrong. With `pos` equal to the buffer length, and with `pos` -1, it is false and does not throw. A round trip through `init(v)` and `getIntValue` for a few values, including 0 and a negative one, should keep working, and `getValueSize` should still report 3 and `getTypeSize` 1. With assertions enabled, calling `getIntValue` on `{'i', 0}` should fail with an AssertionError rather than an index error.

@@ -6,12 +6,21 @@
  */
 class ValueInt extends PValueFlyweight {
 
+    /** Number of chars taken by the int payload that setInt writes after the id. */
+    private static final int INT_CHARS = 2;
+
+    /** Number of chars taken by a whole value: the id followed by the int payload. */
+    private static final int VALUE_SIZE = 1 + INT_CHARS;
+
+    /** Number of chars taken by the type: the id alone. */
+    private static final int TYPE_SIZE = 1;
+
 
     @Override
     int getValueSize(final char[] buff, final int pos) {
         assert isInt(buff[pos]);
         assert isIntValue(buff, pos);
-        return 3;
+        return VALUE_SIZE;
     }
 
 
@@ -41,7 +50,7 @@
 
 
     static char[] init(final int v) {
-        final char[] buff = new char[3];
+        final char[] buff = new char[VALUE_SIZE];
         buff[0] = TypeNames.INT.getId();
         setIntValue(v, buff, 0);
         return buff;
@@ -49,6 +58,7 @@
 
     static void setIntValue(final int v, final char[] buff, final int pos) {
         // pos must point at the id char, because the int is written into the two chars after it.
+        assert pos >= 0 && buff.length >= pos + VALUE_SIZE;
         setInt(v, buff, pos + 1);
     }
 
@@ -56,9 +66,17 @@
         return c == TypeNames.INT.getId();
     }
 
+    /**
+     * Tells whether a complete int value starts at pos: the INT id at pos followed by the
+     * INT_CHARS chars of the int. The last char read by getIntValue is at pos + INT_CHARS, so the
+     * buffer must be at least pos + VALUE_SIZE long. Answers false, rather than failing, for a
+     * position outside the buffer or a char that is not the INT id.
+     */
     static boolean isIntValue(final char[] buff, final int pos) {
-        assert isInt(buff[pos]);
-        return buff.length >= pos + 2;
+        if (pos < 0 || pos >= buff.length || !isInt(buff[pos])) {
+            return false;
+        }
+        return buff.length >= pos + VALUE_SIZE;
     }
 
     static int getIntValue(final char[] buff, final int pos) {
@@ -68,7 +86,7 @@
 
     @Override
     int getTypeSize(final char[] buff, final int pos) {
-        return 1;
+        return TYPE_SIZE;
     }
 
     @Override
@@ -79,7 +97,7 @@
 
 
     static char[] initType() {
-        final char[] buff = new char[1];
+        final char[] buff = new char[TYPE_SIZE];
         buff[0] = TypeNames.INT.getId();
         return buff;
     }
